The checkout summary screen forgets its state when the system recreates it, for example after a rotation or when the process is reclaimed while the settings or signature screen is in front. The report settings the user picked are gone, and a result that comes back before the checkout has loaded again is applied to a checkout that is not there yet. The user should keep the chosen settings, and a signature already given should still reach the caller with the parameters of a report built from those settings. Without recreation, everything should behave as it does today.

The screen holds everything it knows about the user's choices in plain fields of one activity instance. Nothing near those fields writes them into the instance state, and nothing reads them back. When the system throws the instance away and builds a new one, the new one starts with whatever the settings proxy gives a fresh object, not with what the user picked a moment ago.

This matters more here than on an ordinary detail screen, because the screen sends the user elsewhere twice: to the settings screen and to the signature screen. While either is in front, this activity is in the background, which is exactly when the system may reclaim it or a rotation may force a rebuild. The result is then delivered to an instance that never launched anything and has probably not finished loading.

The two branches of onActivityResult both assume a loaded checkout. The settings branch stores the new settings and calls refreshUiWithCurrentSettings, whose coroutine casts targetObject to DTOServiceCheckout. The signature branch calls saveAndFinish, which reads targetObject.offlineReportData. If targetObject is still null at that point, both fail, and the signature the customer has just drawn goes with them.

Take a signature result with signature "abc", name "Site manager" and no email, delivered to a rebuilt instance before loading ends. Today the email becomes an empty string, saveAndFinish runs at once, and reading offlineReportData on the null target throws. With the new code the three values are kept in pendingSignature, and when onPersistentLoadingFinished arrives with the checkout, saveAndFinish sends back "abc", "Site manager" and "" together with the report parameters.

There are two needs, then: the settings must travel with the instance state, and results that arrive early must wait. Solving only one of them is not enough. Waiting without the settings would return a signature next to parameters built from the wrong settings, and keeping the settings without waiting would still fail on the missing checkout.

For the settings, I save the value of offlineReportSettings.getSettings() in onSaveInstanceState and put it back with setSettings in onCreate. The type is already read with getParcelableExtra in onActivityResult, so it fits a Bundle without any new conversion. I restore before calling super.onCreate, because the base class probably starts loading from there, and the first report build should already see the user's choice.

The code suggests another route: cacheSettingsAsync, which saveAndFinish already calls. Calling it on every settings result would also preserve the choice, but it would change its meaning. Today that call is made on the way out, after a signature; a user who only tries out a setting and goes back should not find it remembered for the next checkout. Instance state belongs to this one visit, so it is the better home, and the caching call stays where it is.

For early results, I hold them in memory and act when loading finishes. onPersistentLoadingFinished receives the loaded checkout as a nullable parameter, so I pass that object on instead of reading targetObject again; that way I do not depend on when the base class assigns it. If the parameter is null, nothing is consumed and the result stays held.

An early settings result needs care because loading may already be running with the previous settings. Storing the new ones is not sufficient, since the build may have read the old ones first. So I set refreshWhenLoaded and rebuild once the checkout is there. At worst this builds the report twice, which is cheaper than showing a preview that contradicts the settings. The flag is cleared before the rebuild starts, so if the refresh leads back to onPersistentLoadingFinished it does not loop.

The flag does not need to go into the instance state. If the screen is recreated again before it is used, the new settings are saved and the next instance loads with them from the start. A held signature is different: it exists nowhere else once the signature screen has closed, so I save it for as long as it is waiting. It could be a long string, but it has already crossed between activities as an intent extra, and it is written only while it is pending, so normal saves stay small.

The three signature values now travel together in several places: into the field, into the Bundle, out again and into saveAndFinish. Passing three strings of the same type around like that invites a mix-up, so I group them in a small private class that knows how to write and read itself. The result intent keeps the same extras under the same keys, so the workflow-driven checkout screen that opens this one through checkoutIntent gets what it gets today.

When the instance has not been recreated, targetObject is there, both helpers go straight through, and the settings result still triggers a rebuild while the signature still finishes the screen. refreshUiWithCurrentSettings now takes the checkout as an argument, which removes its two casts; the loading indicator, the build and the final refresh keep their order. The file comment has to say that results can wait, because it currently describes onActivityResult as acting immediately.

One assumption remains to be checked. The file comment says the checkout comes from userInfo and not from the database, so a rebuilt instance can load only if userInfo is available to it again, which probably is the base class's job. If it were not, loading would fail as it does now, and this change neither helps nor worsens that case.

A test should recreate the activity after a settings result and assert that getSettings() returns the chosen value and that the loaded report uses it. A second should deliver a signature result before loading ends, check that the screen has not finished, then complete loading and check all four extras. A third should recreate once more while the signature is waiting and expect the same result, and a fourth should deliver an early settings result and expect exactly one rebuild after loading. A plain signing without recreation should be pinned too, as the case that must not move.

@@ -5,13 +5,16 @@
  * report data and fills stepsList and checkoutActivityStep, and onTopViewCreated later binds the
  * header from them. The settings menu item and the sign button start other screens, and
  * onActivityResult either rebuilds the report with the new settings or returns the result and
- * finishes. offlineReportSettings is read every time the report is built, and uiScope is cancelled
- * in onDestroy.
+ * finishes. When the screen was recreated and the checkout is not loaded yet, the result is held
+ * until onPersistentLoadingFinished. offlineReportSettings is read every time the report is built
+ * and is kept in the instance state together with a signature that is still held. uiScope is
+ * cancelled in onDestroy.
  */
 package com.galderel.android.modules.act.workflow.offlinereport
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -57,6 +60,40 @@
 const val OFFLINE_REPORT_PARAMETERS_KEY = "offline_report_parameters_key"
 
 /**
+ * Instance state keys, used only when the screen is recreated.
+ */
+private const val STATE_REPORT_SETTINGS = "state_report_settings"
+private const val STATE_PENDING_SIGNATURE = "state_pending_signature"
+
+/**
+ * The values returned by the signature screen, kept together until they are handed to the caller.
+ */
+private class CollectedSignature(
+    val signature: String,
+    val signee: String,
+    val email: String
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("signature", signature)
+        bundle.putString("name", signee)
+        bundle.putString("email", email)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): CollectedSignature {
+            return CollectedSignature(
+                bundle.getString("signature", ""),
+                bundle.getString("name", ""),
+                bundle.getString("email", "")
+            )
+        }
+    }
+}
+
+/**
  * This container is used as a preview before checkout by generating a "temporary" offline report.
  */
 class CheckoutSummaryScreenDetailContainer : BaseDetailContainer<DTOServiceCheckout>() {
@@ -85,6 +122,38 @@
      * Stays null when the checkout has no checkout activity.
      */
     private var checkoutActivityStep: DTOServiceAssignmentStatus? = null
+    /**
+     * A signature that came back before the checkout was loaded; null when none is waiting.
+     */
+    private var pendingSignature: CollectedSignature? = null
+    /**
+     * Set when new settings came back before the checkout was loaded. It is not saved, because a
+     * recreated screen loads with the saved settings anyway.
+     */
+    private var refreshWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that the first report build already uses the
+        // settings chosen by the user.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<OfflineReportSettings>(STATE_REPORT_SETTINGS)?.let { settings ->
+            offlineReportSettings.setSettings(settings)
+        }
+        pendingSignature = state.getBundle(STATE_PENDING_SIGNATURE)?.let { bundle ->
+            CollectedSignature.fromBundle(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REPORT_SETTINGS, offlineReportSettings.getSettings())
+        // Written only while a signature is waiting for the checkout.
+        pendingSignature?.let { outState.putBundle(STATE_PENDING_SIGNATURE, it.toBundle()) }
+    }
 
     override fun initializeViews() {
         super.initializeViews()
@@ -136,6 +205,9 @@
         val titleBarParams = mDetailRootLayout.layoutParams as FrameLayout.LayoutParams
         titleBarParams.topMargin = 0
         mDetailRootLayout.layoutParams = titleBarParams
+
+        // Without a checkout the held results keep waiting.
+        persistent?.let { handlePendingResults(it) }
     }
 
     override fun getTopViewLayout(): Int {
@@ -228,14 +300,43 @@
         }
     }
 
-    private fun refreshUiWithCurrentSettings() {
+    /**
+     * Acts on results that arrived before the checkout was loaded. Each one is cleared first, so
+     * that a later refresh does not handle it again.
+     */
+    private fun handlePendingResults(checkout: DTOServiceCheckout) {
+        val collected = pendingSignature
+        if (collected != null) {
+            pendingSignature = null
+            saveAndFinish(checkout, collected)
+            return
+        }
+
+        if (refreshWhenLoaded) {
+            refreshWhenLoaded = false
+            refreshUiWithCurrentSettings(checkout)
+        }
+    }
+
+    private fun refreshOnceLoaded() {
+        val checkout = targetObject as? DTOServiceCheckout
+        if (checkout == null) {
+            // The running load may have read the previous settings already, so the report is
+            // rebuilt after it.
+            refreshWhenLoaded = true
+        } else {
+            refreshUiWithCurrentSettings(checkout)
+        }
+    }
+
+    private fun refreshUiWithCurrentSettings(checkout: DTOServiceCheckout) {
         // Runs on uiScope, so it is cancelled with the screen; the loading indicator covers the
         // rebuild, and the UI is refreshed only after the new report data has been assigned.
         uiScope.launch {
             showLoading(true, 0)
 
-            (targetObject as DTOServiceCheckout).offlineReportData =
-                getOfflineReportData(targetObject as DTOServiceCheckout, offlineReportSettings.getSettings())
+            checkout.offlineReportData =
+                getOfflineReportData(checkout, offlineReportSettings.getSettings())
 
             hideLoading(true, 0)
             refreshUiWithCurrentDTOAsync(null)
@@ -254,15 +355,15 @@
                 "offline_report_settings"
             )?.let { settings ->
                 offlineReportSettings.setSettings(settings)
-                refreshUiWithCurrentSettings()
+                refreshOnceLoaded()
             }
             (requestCode == signatureRequestCode && resultCode == Activity.RESULT_OK) -> {
-                // Missing extras become empty strings, so saveAndFinish always receives non-null
-                // values.
+                // Missing extras become empty strings, so the collected signature always holds
+                // non-null values.
                 val signature = data?.getStringExtra("signature") ?: ""
                 val signee = data?.getStringExtra("name") ?: ""
                 val email = data?.getStringExtra("email") ?: ""
-                saveAndFinish(signature, signee, email)
+                saveOnceLoaded(CollectedSignature(signature, signee, email))
             }
         }
     }
@@ -299,13 +400,23 @@
         startActivityForResult(intent, signatureRequestCode)
     }
 
-    private fun saveAndFinish(signature: String, signee: String, email: String) {
+    private fun saveOnceLoaded(collected: CollectedSignature) {
+        val checkout = targetObject as? DTOServiceCheckout
+        if (checkout == null) {
+            // The report parameters are part of the result, so the signature waits for them.
+            pendingSignature = collected
+        } else {
+            saveAndFinish(checkout, collected)
+        }
+    }
+
+    private fun saveAndFinish(checkout: DTOServiceCheckout, collected: CollectedSignature) {
         val data = Intent().apply {
-            putExtra("signature", signature)
-            putExtra("name", signee)
-            putExtra("email", email)
+            putExtra("signature", collected.signature)
+            putExtra("name", collected.signee)
+            putExtra("email", collected.email)
             // Null when the checkout has no report data.
-            putExtra(OFFLINE_REPORT_PARAMETERS_KEY, targetObject.offlineReportData?.parametersAsJson)
+            putExtra(OFFLINE_REPORT_PARAMETERS_KEY, checkout.offlineReportData?.parametersAsJson)
         }
 
         // Caching starts asynchronously and is not awaited before the result is set and the screen
